When a day is synced more than once, its step record keeps the step total from the first time it was created. A later sync stores fresh interval rows and can raise the exercise minutes, but the record's steps stay behind, so the day's total disagrees with its own intervals. A repeated sync should bring an existing record's step total up to what the intervals add up to, without ever lowering a higher stored value. Exercise minutes keep their present rule. The record should hold its final values before interval rows are linked to it.

The step total is only used on one path today. If `getStepRecordBetween` finds nothing, a `StepRecordEntity` is inserted with `steps = stepValues.sum()`. If it finds a record, the code takes `existing.id` and nothing else, so the new sum is thrown away. Later the function does come back to the record, but only to copy in `exerciseMinutes` when `activeMinutes` is larger. A day first synced in the morning therefore keeps its morning step total in this function, while its interval rows are deleted and rebuilt in full on every sync.

Take five-minute intervals. A first sync with the values 250, 0, 0, 0 creates a record with 250 steps, and since 250 reaches the threshold of 200, the record ends up with 5 exercise minutes. A second sync of the same day brings 250, 0, 300, 100. The present code stores three rows that add up to 650 and raises the exercise minutes to 10, yet the record still says 250 steps. With the new code the same second sync leaves the record at 650 steps and 10 exercise minutes, in agreement with its rows.

I want the step total to follow the rule that exercise minutes already follow, which is that it only goes up. Simply overwriting it with the new sum would be shorter, but another part of the program probably writes a day total from the device's summary, and that total may be higher than the interval sum. If a record already holds 900 steps and 20 exercise minutes, the second sync above gives 650 and 10, so both stored values must stay. Using `maxOf` for each field separately also covers the mixed case, where one value is higher in the record and the other is higher in the new data.

I could add the step comparison to the block that runs after `insertStepPerMinutes`, but I prefer to settle the record earlier. That block calls `insertStepRecord` with a copy that has the same id, which probably means the insert replaces on conflict. If the interval table has a cascading foreign key on `stepRecordId`, replacing the parent after its rows are stored would delete those rows. I have not checked the entity for such a key, but writing the record first is safe either way. It also removes the second `getStepRecordBetween` call, and a new day with exercise minutes needs one record write instead of two.

Settling the record first means that `activeMinutes` has to be known before `entries` exists, so I count over `stepValues` directly. The result is the same: `entries` drops only values that are not above zero, and for any positive `intervalMinutes` such values can never reach `intervalMinutes * 40`. The 40 steps per minute threshold itself does not move, and the log line can keep using `activeMinutes` as it does now.

An all-zero day still behaves as before. A missing record is created with 0 steps and 0 exercise minutes, an existing one is not lowered, and the function returns at `entries.isEmpty()`. When neither value rises, the copy equals the existing record and I skip the write, so repeating an identical sync does not touch the record. One difference in ordering remains: if storing the interval rows fails, the record has already been raised. I accept that, because the totals are correct for the day and the next sync rebuilds the rows. The comment at the early return speaks only of a record insert, so it has to cover raising an existing record as well, and the file header should mention the step total.

Tests should run the two syncs above in order and expect one record with 650 steps, 10 exercise minutes and three rows carrying its id. A second case should start from 900 steps and 20 minutes and expect both to survive. A third should start from 900 steps and 5 minutes, and expect 900 and 10. It is also worth asserting that a new day gets its exercise minutes straight away, and that the interval rows are still present after a sync that raises an existing record, ideally against a real in-memory database so that any foreign key takes effect.

@@ -1,7 +1,7 @@
 /*
- * Rebuilds one day's per-interval step rows. It clears the day's old rows and finds or creates
- * that day's step record. It then stores each nonzero interval linked to that record and raises
- * the record's exercise minutes from the stored intervals.
+ * Rebuilds one day's per-interval step rows. It clears the day's old rows, then creates that
+ * day's step record or raises the existing one's step total and exercise minutes from the day's
+ * values. It then stores each nonzero interval linked to that record.
  */
 package unnamed
 
@@ -21,14 +21,26 @@
     // Deleting first stops a repeated sync of the same day from duplicating interval rows.
     database.activityDao().deleteStepPerMinutesInRange(dayStart.time, dayEnd.time)
 
-    var recordId: Long
+    val totalSteps = stepValues.sum()
+    // An interval counts as exercise when it averages at least 40 steps per minute; e.g. 3
+    // five-minute intervals of 200+ steps give 15.
+    val activeMinutes = stepValues.count { it >= intervalMinutes * 40 } * intervalMinutes
+
+    // The record gets its final values here, before any interval row is linked to it.
+    val recordId: Long
     val existing = database.activityDao().getStepRecordBetween(dayStart.time, dayEnd.time)
     if (existing != null) {
         recordId = existing.id
+        // Both totals only go up, so a higher value already stored for the day stays.
+        val raised = existing.copy(
+            steps = maxOf(existing.steps, totalSteps),
+            exerciseMinutes = maxOf(existing.exerciseMinutes, activeMinutes)
+        )
+        if (raised != existing) database.activityDao().insertStepRecord(raised)
     } else {
         recordId = database.activityDao().insertStepRecord(
             StepRecordEntity(
-                date = dayStart.time, steps = stepValues.sum()
+                date = dayStart.time, steps = totalSteps, exerciseMinutes = activeMinutes
             )
         )
     }
@@ -43,19 +55,11 @@
         ) else null
     }
 
-    // With no positive interval the function stops here, after the delete and any record insert
+    // With no positive interval the function stops here, after the delete and any record write
     // above.
     if (entries.isEmpty()) return
 
     database.activityDao().insertStepPerMinutes(entries)
-
-    // An interval counts as exercise when it averages at least 40 steps per minute
-    val activeMinutes = entries.count { it.steps >= intervalMinutes * 40 } * intervalMinutes
-    val record = database.activityDao().getStepRecordBetween(dayStart.time, dayEnd.time)
-    // Exercise minutes only go up here; e.g. 3 five-minute intervals of 200+ steps give 15.
-    if (record != null && activeMinutes > record.exerciseMinutes) {
-        database.activityDao().insertStepRecord(record.copy(exerciseMinutes = activeMinutes))
-    }
 
     SyncLog.info(
         "Step details saved for ${day.name}: ${entries.size} entries, interval=${intervalMinutes}min, exerciseMin=$activeMinutes",
